On the repair detail screen, deleting an order, marking the repair finished, confirming completion and sending the reminder message all take effect on a single tap. Delete sits in the title bar and the other actions sit in the bottom action bar, so a stray touch can remove an order, move it to the next status or message someone, and the screen offers no way back. Please ask the user to confirm these four actions before they are carried out. Role refusals should keep appearing at once, and taking an order should stay one tap.

Every one of these four actions goes straight to the presenter. The title bar's 删除 button runs through onClick. After the null check on mRepairDetail and the role check, it calls mPresenter.deleteRepair with the id converted to a string. The one-button and two-button bars are inflated from view stubs in getRepairDetailSuccess. Their listeners, repairComplete, confirmComplete and sendCodeListener, follow the same pattern: check mRepairDetail, check the role, call the presenter. None of these paths gives the user a moment to back out.

That matters because of what these actions do. Deletion removes the order, and onOperateSuccess with code -1 only shows "删除成功!". Marking the repair complete or confirming it changes the status, and the reload that onOperateSuccess triggers rebuilds the action bar for the new status. Nothing on screen lets the user undo that. Sending the reminder message reaches another person. The delete button sits in the title bar's right slot, where users often expect a harmless action, so accidental taps are likely.

I leave receiptListener (接单) alone. Taking an order is the normal first step for whoever picks up the work. It removes and finishes nothing, and an extra dialog on the most common path would only slow it down. The task asks for exactly the four other actions.

The confirmation goes after the role check, not before it. A cleaner who taps 删除 today gets "对不起,您没有操作权限!" at once. Asking "are you sure?" first and then refusing would be a worse experience. So each handler keeps its existing guards in the same order and only wraps the final presenter call. The refusal toasts, their texts, and the sets of roles each handler refuses all stay as they are.

I use a single private helper that takes a message and a Runnable to run on confirmation, and each of the four sites calls it. The alternative, building an AlertDialog inline at every site, would repeat the same builder chain four times with only the message changing. It would also spread the window-leak handling around the class. The dialog has the title "提示", a "取消" button that does nothing, and a "确定" button that runs the callback. These labels follow the Chinese UI text already used throughout the screen.

For the dialog I take android.app.AlertDialog from the platform. The class already uses support-library widgets, but I cannot be sure which appcompat classes BaseActivity pulls in. The platform dialog needs nothing beyond one import. The positive-button listener is a lambda, in line with the lambdas already used for receiptListener and the AndPermission callbacks.

The presenter call now runs later than the tap, and that raises a subtle issue. Each handler currently builds the id from mRepairDetail at the moment of the presenter call. If I wrote the callback as mPresenter.deleteRepair(String.valueOf(mRepairDetail.id)) inside the lambda, it would read mRepairDetail when the user presses 确定, not when the user tapped the button. getRepairDetailSuccess reassigns mRepairDetail whenever a load returns a non-null detail. A reload arriving while the dialog is open would then make the action target whatever detail is current. That should still be the same order, because mRepairId does not change, but the lambda should not depend on it. Each site therefore reads the id into a final local before opening the dialog, and the lambda captures that string.

Window lifetime is the other edge case. An AlertDialog attached to an activity that is destroyed while the dialog is showing leaks its window. This can happen if the activity is recreated, or if back navigation finishes it. I keep the current dialog in a field, mConfirmDialog. The helper dismisses any dialog still showing before it creates a new one, so two quick taps on different buttons never stack two dialogs. An onDestroy override dismisses the field and clears it before calling super.onDestroy(). The helper also returns without showing anything when isFinishing() is true, since a dialog cannot be attached to a closing window. That case could otherwise arise if a tap is processed just as onBackPressed calls finish().

The dialog does not change what happens after confirmation. Pressing 确定 makes exactly the presenter call the handler makes today, with the same id string. The presenter's callbacks, deleteRepairSuccess, onOperateSuccess and getRepairDetailFailure, then behave as before. mStatusChange is still set only in onOperateSuccess, so the RESULT_OK sent back to the fragment that used request code 2020 is unaffected. Pressing 取消, or dismissing the dialog with back or an outside touch, makes no presenter call at all. The screen stays as it was and mStatusChange keeps its current value.

Here is one example. An administrator opens an order with id 42 and taps 删除 in the title bar. Today mPresenter.deleteRepair("42") runs immediately. Under the new lines a dialog asks "确定删除该报修吗?". 确定 calls deleteRepair("42"), and 取消 leaves the order untouched. A cleaner who taps the same button still sees "对不起,您没有操作权限!" right away, with no dialog, because the role check comes first.

A second example is an order in status 1, where the two-button bar shows 维修完成 and 发送催修短信. For a role other than monitor or cleaner, tapping 维修完成 today calls repairComplete("42") immediately. Now it asks "确定该报修已维修完成吗?" first. Tapping 发送催修短信, for a role other than cleaner or repair man, asks "确定发送催修短信吗?" before sendRepairMessage("42"). In status 2, the 确认维修完成 button asks "确定确认维修完成吗?" before confirmComplete("42"). Status 0 (接单) and status 3, whose button only shows a toast, behave exactly as before.

One comment needs to change. The comment above the delete role check says any other role reaches the presenter with the numeric id converted to a string. After this change that is only true once the user confirms, so I reword it to say so. The listener comments describing the role rules stay accurate as they are. The class header says each listener checks the role before calling the presenter, and that remains true.

For tests, the important points are these. A permitted tap on each of the four actions shows a dialog and makes no presenter call until 确定 is pressed. 取消 makes no call. A refused role gets the toast and no dialog. 接单 still calls receipt directly. The test that opens a detail from the list probably drives these buttons in places. Any step that taps 删除, 维修完成, 确认维修完成 or 发送催修短信 will probably need to press 确定 afterwards, which still has to be checked. A test should also confirm that the dialog is dismissed when the activity finishes, so no leaked-window warning appears.

@@ -9,6 +9,7 @@
 package com.midenor.hang.admin.ui.activity.repair;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -130,6 +131,12 @@
     private TextView mSingleIcon;
 
     /**
+     * The confirmation dialog currently on screen, kept so the next one can replace it and so it
+     * can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog mConfirmDialog;
+
+    /**
      * 打开维修详情
      *
      * @param fragment {@link Fragment}
@@ -215,14 +222,18 @@
                     return;
                 }
 
-                // Cleaner and repair-man roles may not delete. Any other role reaches the
-                // presenter with the numeric id converted to a string.
+                // Cleaner and repair-man roles may not delete. Any other role is asked to confirm,
+                // and only then reaches the presenter with the numeric id converted to a string.
                 if (RolesUtil.isCleaner() || RolesUtil.isRepairMan()) {
                     ToastUtil.showShortToast("对不起,您没有操作权限!");
                     return;
                 }
 
-                mPresenter.deleteRepair(String.valueOf(mRepairDetail.id));
+                // The id is read before the dialog opens, so a reload while it is showing does
+                // not change which order is deleted.
+                final String deleteId = String.valueOf(mRepairDetail.id);
+
+                showConfirmDialog("确定删除该报修吗?", () -> mPresenter.deleteRepair(deleteId));
 
                 break;
             default:
@@ -588,7 +599,11 @@
             return;
         }
 
-        mPresenter.repairComplete(String.valueOf(mRepairDetail.id));
+        // Marking the repair done moves the order on and cannot be taken back here, so the user
+        // confirms first. The id is read now, before the dialog opens.
+        final String repairId = String.valueOf(mRepairDetail.id);
+
+        showConfirmDialog("确定该报修已维修完成吗?", () -> mPresenter.repairComplete(repairId));
 
     };
     //endregion ==================================== 维修完成 ====================================
@@ -610,7 +625,11 @@
             return;
         }
 
-        mPresenter.confirmComplete(String.valueOf(mRepairDetail.id));
+        // Confirming closes the order for good, so the user confirms first. The id is read now,
+        // before the dialog opens.
+        final String repairId = String.valueOf(mRepairDetail.id);
+
+        showConfirmDialog("确定确认维修完成吗?", () -> mPresenter.confirmComplete(repairId));
 
     };
     //endregion ==================================== 确认维修完成 ====================================
@@ -633,11 +652,60 @@
                 return;
             }
 
-            mPresenter.sendRepairMessage(String.valueOf(mRepairDetail.id));
+            // The message reaches another person, so the user confirms first. The id is read
+            // now, before the dialog opens.
+            final String repairId = String.valueOf(mRepairDetail.id);
+
+            showConfirmDialog("确定发送催修短信吗?", () -> mPresenter.sendRepairMessage(repairId));
 
         }
     };
     //endregion ==================================== 发送催修短信 ====================================
+
+    //region ==================================== 操作确认 ====================================
+
+    /**
+     * 弹出操作确认框
+     *
+     * @param message   提示内容
+     * @param onConfirm 点击确定后执行
+     */
+    private void showConfirmDialog(final String message, final Runnable onConfirm) {
+
+        // A closing activity cannot host a dialog, so nothing is shown and nothing runs.
+        if (isFinishing()) {
+            return;
+        }
+
+        // Only one confirmation is on screen at a time; a newer tap replaces the older dialog.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+
+        // 取消 and dismissing the dialog run nothing; only 确定 runs the action.
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .create();
+        mConfirmDialog.show();
+
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // A dialog still showing when the activity goes away would leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+
+        super.onDestroy();
+
+    }
+    //endregion ==================================== 操作确认 ====================================
 
     @Override
     public void onBackPressed() {
